When the phone number screen is recreated, for example by a rotation, the country the user picked is forgotten. The country list loads again and country 81 is selected, so a number typed for another country is paired with the wrong dial code. The confirm action also comes back disabled, even if the number still on screen is valid. Keep the chosen country across a recreation, in the dial code field and in the picker, and let confirm match the number and country on screen once the menu and the countries are ready. A first visit should still start on country 81.

The screen has one source for its initial country, and that is the test for id 81 inside showItems. Whenever the presenter delivers the countries, that branch assigns selectedCountry, writes the dial code into the country field and creates the only choice row whose checked flag is true. A recreated activity starts with selectedCountry at null and receives the list again, so it always ends on 81. Nothing stores the user's choice before the old instance goes away, and nothing looks for it in savedInstanceState before the presenter is told about the country field.

Take a user who picks a country with id 1 and dial code 1, and then rotates the device. Under the present lines showItems sets selectedCountry to country 81, writes "+81" and marks the row for 81 as checked. The phone field probably gets its text back from the normal view state, so the user sees their own number next to a dial code they did not choose. If the list arrives before view state is restored, the field could even read "+1" while selectedCountry is 81, which is worse because the mismatch is hidden.

I save only the country id. The countries are delivered again anyway, and the file already matches its two lists by id, so an Int in the bundle is enough and CountryCode does not have to be parcelable. Recovering the country from the restored text of the dial code field is tempting, but two countries can share a dial code, so that text does not identify one. The preferred id defaults to 81, so a first visit takes the same path as a restored one, with the same starting country as today.

The save can also happen before the countries have arrived, for instance when the device is rotated twice in quick succession. At that point selectedCountry is still null, and writing nothing would lose the choice on the second recreation. Writing the preferred id in that case carries the earlier choice forward. The id has to be read back before setRegistrationComplete, because that call probably leads the presenter to supply the countries.

In showItems, two decisions that are currently joined have to be separated. Country 81 stays at the top of the picker whatever is selected, while the selection and the checked flag follow the preferred id. With id 1 restored, the new lines set selectedCountry to country 1, write "+1", keep 81 as the first row with its flag false, and check the row for id 1. If the delivered list does not contain the saved id, the selection falls back to 81, so the user is not left without a country when 81 is available. That fallback is decided for each call, which is fine as long as the presenter sends the list in one go, as it probably does.

The confirm item needs attention as well. onCreateOptionsMenu always sets it to disabled, and text restored earlier has already been through validateInput while menuItem was still null. Running validateInput once more after the item is set up corrects that. The list may also arrive after the menu exists, so showItems has to validate at its end too. As a side effect, a number typed before the countries load is judged as soon as they arrive, not at the next keystroke, which is what the user would expect.

SettingsChangePhoneNumberActivity extends this class and supplies its own presenter and its own submitNumber, so it gets the same behaviour without any change. The signatures of showItems, selectedCountry and submitNumber stay as they are. The new override of onSaveInstanceState calls through to the superclass, so the existing view state is still saved.

Tests should recreate the activity with country 1 selected and check selectedCountry, the "+1" text and the single checked row, with 81 still first. Other cases worth pinning down are a first launch that selects 81, a saved id that the list lacks, a second recreation before showItems runs, and a valid restored number that leaves confirm enabled whether the menu or the list comes first.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters a phone number for two-factor authentication. The presenter
  * supplies countries through showItems, which fills a list of CountryCode objects and a parallel
- * list of dialog choice rows, preselecting id 81. Focusing the read-only country code field, or
+ * list of dialog choice rows, preselecting the country chosen before a recreation, or else id 81.
+ * Focusing the read-only country code field, or
  * clicking the view with the countries id, opens a list dialog. Picking a row sets selectedCountry
  * by id and revalidates the number. Every text change runs validateInput, which enables the
  * confirm menu item only for a valid number, and that item calls submitNumber to pass the number,
@@ -35,6 +36,7 @@
     companion object {
         private const val TWO_FA_COUNTRIES_DIALOG_EVENT = "TWO_FA_COUNTRIES_DIALOG_EVENT"
         private const val TWO_FA_GENERIC_DIALOG_EVENT = "TWO_FA_GENERIC_DIALOG_EVENT"
+        private const val STATE_SELECTED_COUNTRY_ID = "STATE_SELECTED_COUNTRY_ID"
     }
 
     @Inject
@@ -54,6 +56,11 @@
     private var menuItem: MenuItem? = null
 
     var loadingDialog: ProgressDialogFragment? = null
+    /**
+     * Id of the country that showItems preselects: 81 on a first visit, or the user's earlier
+     * choice after the activity is recreated.
+     */
+    private var preferredCountryId: Int = 81
     var selectedCountry: CountryCode? = null
         private set
 
@@ -75,32 +82,44 @@
         findViewById<TextInputEditText>(ResourceIds.phoneNumber).inputType = InputType.TYPE_CLASS_NUMBER
         findViewById<TextInputEditText>(ResourceIds.phoneNumber).addTextChangedListener(PhoneNumberTextWatcher())
 
+        // Read before the presenter is called, so that showItems already knows the earlier choice.
+        preferredCountryId = savedInstanceState?.getInt(STATE_SELECTED_COUNTRY_ID, 81) ?: 81
+
         // The presenter is told whether the country field is visible. The same visibility check
         // later chooses the validation rule.
         twoFaPresenter.setRegistrationComplete(findViewById<AppCompatEditText>(ResourceIds.countryCode).visibility == View.VISIBLE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the countries arrive nothing is selected, so the earlier choice is passed on.
+        outState.putInt(STATE_SELECTED_COUNTRY_ID, selectedCountry?.id ?: preferredCountryId)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun showItems(items: List<CountryCode>) {
         runOnUiThread {
+            // Falls back to 81 if the list lacks the preferred country.
+            val preselectedId = if (items.any { it.id == preferredCountryId }) preferredCountryId else 81
             // Each call appends to both lists and does not clear earlier entries.
             for (item in items) {
                 countries.add(item)
-                // Country 81 is preselected and listed first
-                if (item.id == 81) {
+                if (item.id == preselectedId) {
                     selectedCountry = item
                     findViewById<AppCompatEditText>(ResourceIds.countryCode).setText("+" + item.dialCode)
-                    // The checked flag is true only for id 81, so that row starts selected in the
-                    // radio list.
-                    countryItems.add(0, AlertDialogFragment.ChoiceItem(item.name + " (+" + item.dialCode + ")",
-                            R.drawable.circular_checkbox,
-                            item.id,
-                            item.id == 81))
+                }
+                // The checked flag marks the row that starts selected in the radio list.
+                val choice = AlertDialogFragment.ChoiceItem(item.name + " (+" + item.dialCode + ")",
+                        R.drawable.circular_checkbox, item.id, item.id == preselectedId)
+                // Country 81 is listed first, whichever country is preselected
+                if (item.id == 81) {
+                    countryItems.add(0, choice)
                 } else {
-                    countryItems.add(AlertDialogFragment.ChoiceItem(item.name + " (+" + item.dialCode + ")",
-                            R.drawable.circular_checkbox, item.id, item.id == 81))
-                }
-            }
+                    countryItems.add(choice)
+                }
+            }
+            // The number may have been restored or typed before the countries arrived.
+            validateInput(findViewById<TextInputEditText>(ResourceIds.phoneNumber).text.toString())
         }
     }
 
@@ -175,6 +194,9 @@
         // rule.
         menuItem?.isEnabled = false
         menuItem?.setOnMenuItemClickListener { onConfirmSelected(it) }
+        // Text restored after a recreation may be validated before this item exists, so the rule
+        // runs again here.
+        validateInput(findViewById<TextInputEditText>(ResourceIds.phoneNumber).text.toString())
         return true
     }
 
